The swipe detection in the web view fires on distance alone. A slow drag of more than 120 pixels counts as a page swipe. So does a drag that ends by flicking back the other way. So does a two-finger pinch whose fingers happen to start and end far enough apart. The velocity limit declared in the class is never used.

Only a genuine one-finger fling should turn the page: fast enough, and moving in the direction of travel when the finger lifts. Slow drags and multi-finger gestures should go through to the web view untouched, as they do for ordinary taps.

Today onTouchEvent switches on the raw ev.getAction(). On ACTION_DOWN it stores downX and downY. On ACTION_UP it hands the start and end coordinates to calcDrag. calcDrag looks only at displacement. Vertical travel over SWIPE_MAX_OFF_PATH (250) aborts. Otherwise more than SWIPE_MIN_DISTANCE (120) to the left calls swipeLeft, and a large enough travel in the else branch calls swipeRight. When a swipe is recognised, the lifting event is withheld from WebView by returning false. The constant SWIPE_THRESHOLD_VELOCITY (200) sits next to the other two but nothing reads it. The detector therefore has no notion of speed.

That gap causes misfires. Take a finger that goes down at x 400 and creeps to x 250 over two seconds, about 75 pixels per second, perhaps while the user reads or pans. oldx - newx is 150, which is above 120, so swipeLeft fires and the page flips. The same happens when the finger travels 150 pixels left and then flicks back right just before lifting. The displacement still says left, even though the motion at release says the user changed their mind.

A second gap concerns more than one finger. The switch compares the unmasked action. An ACTION_POINTER_DOWN carries pointer index bits, so it matches no case and is silently ignored. When the last finger of a pinch finally lifts, the ACTION_UP reports that finger's position. calcDrag then compares it with where the first finger went down. A pinch that spreads the fingers horizontally easily separates those two points by more than 120 pixels and produces a spurious swipe. The web view also loses that up event. For a class named after pinching, this is the wrong outcome.

I want the velocity at release, and the platform's VelocityTracker is the obvious tool. It is part of the same android.view package the file already imports MotionEvent from. Every event is fed into a tracker, and at ACTION_UP I call computeCurrentVelocity(1000) so getXVelocity() is in pixels per second. That matches the unit the unused constant is evidently meant for. The other constants are raw pixels rather than density-scaled values. I keep that scale, since changing it would be a separate behavioural decision.

The alternative the code almost suggests is computing speed myself from the down and up timestamps: distance divided by ev.getEventTime() minus the down time. That gives an average over the whole gesture, which is exactly what fails in the flick-back case. A drag that dawdles and then flicks has a low average. A drag that races and then stops dead has a high one. The tracker weighs recent movement, which is what "fling" means. Switching the whole class to a GestureDetector with onFling is another option. But it would restructure the event handling and the return-value logic the callers rely on, for no gain over a tracker.

calcDrag gets the horizontal velocity as an extra parameter and requires it to agree with the displacement. A left swipe needs oldx - newx above 120 and -velocityX above 200. A right swipe needs newx - oldx above 120 and velocityX above 200. The else branch has to change from Math.abs(oldx - newx) to newx - oldx. Under the old code, reaching the else meant the leftward test had failed, so the absolute value could only be true for rightward travel. With the velocity condition added, the leftward test can fail while oldx - newx is still 150. The old abs test would then call swipeRight for a leftward drag. The vertical off-path check stays first and unchanged.

For multi-finger gestures I switch on ev.getAction() & MotionEvent.ACTION_MASK. I use that instead of getActionMasked() so the file does not lean on a newer API level than the pointer constants themselves need. A plain ACTION_DOWN or ACTION_UP has no index bits, so those cases behave as before. A new flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. If it is set when ACTION_UP arrives, calcDrag is skipped entirely, doReturn stays false, and the event goes to super.onTouchEvent as any non-swipe does. ACTION_POINTER_UP can stay unhandled. Once a second finger has been down, the gesture is not a swipe regardless of which finger lifts last.

Tracker lifecycle needs care because trackers come from a pool. I obtain one lazily on the first event of a gesture. If a stale one survives into a new ACTION_DOWN, I clear it before adding the down event, so old movement cannot leak into the new velocity. It is released on ACTION_UP after the velocity is read, and on ACTION_CANCEL. Without the cancel case, a parent intercepting the gesture would leave the tracker held until the next touch. The cancel case also clears the multi-touch flag. One small helper does the null check and recycle for all three exits. I also override onDetachedFromWindow to call it after super, so a view torn down mid-gesture does not hold a pooled object. Because the tracker is obtained at the top of every event, it is never null when ACTION_UP reads it.

The up event still has its coordinates read with getX and getY, as before. On a single-finger ACTION_UP, pointer 0 is the only pointer, so nothing changes there. The Log.w of the horizontal length stays as it is. The comment at the top of the file describes swipe detection with no mention of speed, and the javadoc on calcDrag describes a distance-only rule with the 400-to-250 example. Both become false, so I rewrite them. The file comment now mentions the velocity tracking and that multi-finger gestures are passed through. The javadoc states the direction-matched speed rule and gives the example with velocities.

For the examples under the new lines: down at x 400, up at x 250, same y, release velocity -900 pixels per second. oldx - newx is 150 > 120 and -velocityX is 900 > 200, so swipeLeft fires and the event is withheld, as today. The same path at -75 pixels per second fails the speed test. The else branch sees newx - oldx = -150, which fails too, so nothing fires and WebView receives the up event. Today that drag flips the page. The flick-back case, 150 pixels left with +600 pixels per second at release, fires neither callback; today it calls swipeLeft. A pinch whose fingers end 300 pixels from the first touch fires nothing; today it may call either callback.

Callers only assign pinchZoomCallback on two views and implement swipeLeft and swipeRight. The field, the interface and the constructors stay as they are, so that code compiles and keeps working. What those callers will notice is deliberate: slow drags, reversed flicks and pinches no longer turn pages, and their up events reach the web view. Fast one-finger swipes behave exactly as before.

A test should pin down four things. First, two gestures with identical 150-pixel displacement but release velocities either side of 200, only one of which swipes. Second, the reversed-flick case, asserting that swipeRight is not called for leftward travel. Third, a two-pointer sequence ending in ACTION_UP that produces no callback and returns the superclass result. Fourth, that ACTION_CANCEL mid-gesture followed by a fresh fast swipe still detects the new swipe, so no stale tracker state leaks across gestures.

@@ -1,8 +1,9 @@
 /*
  * Web view that turns horizontal swipes into callbacks: onTouchEvent records where a touch goes
- * down, and when it lifts, calcDrag decides whether the motion was a swipe and notifies
- * pinchZoomCallback. Each constructor turns off the built-in zoom controls. When a swipe is
- * detected, the lifting event is not passed on to WebView.
+ * down and tracks its velocity, and when it lifts, calcDrag decides whether the motion was a
+ * fast enough one-finger fling and notifies pinchZoomCallback. Gestures that involve a second
+ * finger are never treated as swipes. Each constructor turns off the built-in zoom controls.
+ * When a swipe is detected, the lifting event is not passed on to WebView.
  */
 package com.talvavik.kieselapp;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +24,9 @@
 	public PinchZoomCallback pinchZoomCallback;
 	
 	float downX = -1000, downY = -1000;
+	
+	private VelocityTracker velocityTracker;
+	private boolean multiTouch = false;
 	
 	public PinchWebView(Context context)
 	{
@@ -53,12 +58,27 @@
 		
 		float upX, upY;
 		
-		switch (ev.getAction())
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+		
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				downX = ev.getX();
 				downY = ev.getY();
+				multiTouch = false;
+				break;
+			}
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				multiTouch = true;
 				break;
 			}
 			
@@ -67,9 +87,21 @@
 				upX = ev.getX();
 				upY = ev.getY();
 				
-				doReturn = calcDrag(downX, upX, downY, upY);
+				if (!multiTouch)
+				{
+					velocityTracker.computeCurrentVelocity(1000);
+					doReturn = calcDrag(downX, upX, downY, upY, velocityTracker.getXVelocity());
+				}
+				recycleVelocityTracker();
 			}
 			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				multiTouch = false;
+				recycleVelocityTracker();
+				break;
+			}
 		}
 		
 		if (doReturn == false)
@@ -78,12 +110,29 @@
 	}
 
 	
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+	
 	/**
-	 * Vertical travel over 250 pixels cancels; otherwise more than 120 pixels leftward calls
-	 * swipeLeft and more than 120 rightward calls swipeRight, e.g. down at x 400 and up at x 250
-	 * is a left swipe.
+	 * Vertical travel over 250 pixels cancels; otherwise more than 120 pixels leftward while
+	 * moving left faster than 200 pixels per second calls swipeLeft, and more than 120 rightward
+	 * while moving right faster than 200 pixels per second calls swipeRight, e.g. down at x 400
+	 * and up at x 250 with a velocity of -900 is a left swipe, but with -75 it is not.
 	 */
-	private boolean calcDrag(float oldx, float newx, float oldy, float newy)
+	private boolean calcDrag(float oldx, float newx, float oldy, float newy, float velocityX)
 	{
 		boolean doReturn = false;
 		
@@ -94,7 +143,7 @@
 			return doReturn;
 		}
 		
-		if (oldx - newx > SWIPE_MIN_DISTANCE)
+		if (oldx - newx > SWIPE_MIN_DISTANCE && -velocityX > SWIPE_THRESHOLD_VELOCITY)
 		{
 			doReturn = true;
 			if (pinchZoomCallback != null)
@@ -102,7 +151,7 @@
 				pinchZoomCallback.swipeLeft();				
 			}
 		}
-		else if (Math.abs(oldx - newx) > SWIPE_MIN_DISTANCE)
+		else if (newx - oldx > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY)
 		{
 			doReturn = true;
 			if (pinchZoomCallback != null)
